The backdrop content keeps reusing the remembered reset-focus action whenever the key and the two state values are unchanged. That holds even when the bounds passed in have changed, so the action can go on working with bounds that are out of date. A change to bounds alone should lead to a fresh action. The same logic is also written out twice, once per branch, and the copies differ only in the action branch and the lambda. It should live in one place so the two branches cannot drift apart.

Both branches of `c` do the same work. If the low two bits of `changed` equal 2 and `B()` returns true, they call `P()`. Otherwise they query the composer with `h(key)`, `f(leadingState)` and `f(trailingState)`, and OR the results with the non-short-circuit `|`. They then take the remembered value from `K()`. A new `ResetFocusAction` is built and stored through `e0` only when one of those calls returned true or the remembered value is the `r0.l_2.a` sentinel. The result goes to `o0.a1_2.d` together with a cached `ScreenLayouts` lambda.

The weakness is the part the inline comment points out: bounds and onDismiss take no part in the check. Both are forwarded into a newly built action, so the action holds whatever bounds were current when it was built. Suppose the key and both states stay the same across recompositions while `this.bounds` is a different `r0.u0_2` instance. Then all three calls return false, `K()` returns the earlier action, and that earlier action keeps its old bounds. Nothing in these lines ever rebuilds it for a bounds change. That is a real staleness bug and not just a style point.

A concrete case with branch 0 makes this clear. On the first composition `K()` returns `r0.l_2.a`, so under both old and new code an action is built as `ResetFocusAction(1, key, leadingState, trailingState, boundsA, onDismiss)`. On the next composition the key and states are the same and bounds is now `boundsB`. Today `h` and both `f` calls return false and the remembered value is the action from the first pass, so `o0.a1_2.d` still gets an action holding `boundsA`. With bounds included in the check, `f(boundsB)` reports the change. A new `ResetFocusAction(1, key, leadingState, trailingState, boundsB, onDismiss)` is built, stored with `e0`, and passed on. If nothing at all changes, both versions hand over the same remembered object.

I check bounds with `f`, the same call already used on `leadingState` and `trailingState`. bounds has the same `r0.u0_2` type, so the call is made exactly as it is made today. I keep the non-short-circuit `|` and add the bounds check as a fourth operand that always runs. This matters because the composer probably tracks these calls by position. If the bounds call were skipped whenever an earlier call returned true, the sequence of calls would vary from pass to pass. When every call runs every time, the extra call sits at a fixed place in each composition.

onDismiss stays out of the check. The file only calls `h` with an `i1.g_2` and `f` with an `r0.u0_2`, and I would have to confirm that either one accepts a `DrawerController` before relying on it. onDismiss is probably a stable callback in any case. I update the comments so they say which inputs decide a rebuild and that onDismiss is only forwarded. That replaces the inline comment that the bounds check makes false. I also extend the class header so it says which values drive the rebuild.

The second half of the work is the duplication. The two branches are identical apart from the integer passed to `ResetFocusAction` (1 for branch 0, 0 otherwise) and the lambda (`cachedLambda23` against `cachedLambda26`). Adding the bounds check to both copies by hand is exactly how they would drift apart. So I move the check and the rebuild into one private method that takes the composer and the action branch and returns the remembered object.

The `P()` guard and the call to `o0.a1_2.d` stay in each branch. I could also fold the lambda into the helper, but these lines never name its type, and leaving the call in place avoids guessing it. The cast to `u5.a_2` also stays at the call site, where it is today, so the helper can return `Object` just as `rememberedValue` is typed now.

The behaviour that callers see otherwise stays the same. The skip path still calls `P()` and returns `h5.o_2.a`. Branch 0 still builds actions with branch 1 and `cachedLambda23`. Any other branch still builds with branch 0 and `cachedLambda26`. The flags `196608` and `30` and the three null/false arguments pass through unchanged. The constructor and public fields are untouched, so code that builds a `BackdropEffect` is unaffected. The one observable difference is that a change to bounds alone now produces a new action instead of reusing the old one.

A test should recompose with a changed bounds and unchanged key and states, and confirm that the object given to `o0.a1_2.d` is a new action carrying the new bounds. It should also check that recomposing with nothing changed reuses the same action, and that a change to onDismiss alone still reuses it. A further check should confirm that branch 0 and the default branch still pass action branches 1 and 0 with their own lambdas, since the shared helper is what now separates them.

@@ -3,7 +3,8 @@
  * ResetFocusAction and hands it, with a cached ScreenLayouts lambda, to o0.a1_2.d. It reuses the
  * object returned by K() unless a check forces a new one. Branch 0 builds the action with branch 1
  * and cachedLambda23; any other branch uses branch 0 and cachedLambda26. The key, both state
- * values, bounds and onDismiss are all forwarded into a newly built action.
+ * values, bounds and onDismiss are all forwarded into a newly built action; the key, both state
+ * values and bounds decide when it is rebuilt, while onDismiss is only forwarded.
  */
 package app.ui;
 
@@ -27,6 +28,32 @@
       this.bounds = bounds;
    }
 
+   /**
+    * Returns the action remembered in the composer, building a new one with the given branch when
+    * the key, either state value or bounds has changed, or when nothing has been remembered yet.
+    * onDismiss is forwarded into a new action but takes no part in the check.
+    */
+   private Object rememberAction(r0.o_2 composerImpl, int actionBranch) {
+      i1.g_2 key = this.key;
+      boolean keyChanged = composerImpl.h(key);
+      r0.u0_2 leadingState = this.leadingState;
+      // The non-short-circuit | makes the h call and every f call run even after an earlier one
+      // has returned true, so the composer sees the same calls on every pass.
+      boolean invalid = keyChanged | composerImpl.f(leadingState);
+      r0.u0_2 trailingState = this.trailingState;
+      invalid = invalid | composerImpl.f(trailingState);
+      r0.u0_2 bounds = this.bounds;
+      boolean invalid$iv = invalid | composerImpl.f(bounds);
+      Object rememberedValue = composerImpl.K();
+      // rebuild the cached action only when its inputs changed
+      if (invalid$iv || rememberedValue == r0.l_2.a) {
+         ResetFocusAction action = new ResetFocusAction(actionBranch, key, leadingState, trailingState, bounds, this.onDismiss);
+         composerImpl.e0(action);
+         rememberedValue = action;
+      }
+      return rememberedValue;
+   }
+
    @Override
    public final Object c(Object composer, Object changed) {
       switch (this.branch) {
@@ -37,23 +64,9 @@
                   if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.B()) {
                      composerImpl.P();
                   } else {
-                     i1.g_2 key = this.key;
-                     boolean keyChanged = composerImpl.h(key);
-                     r0.u0_2 leadingState = this.leadingState;
-                     // The non-short-circuit | makes the h call and both f calls run even after an
-                     // earlier one has returned true.
-                     boolean invalid = keyChanged | composerImpl.f(leadingState);
-                     r0.u0_2 trailingState = this.trailingState;
-                     boolean invalid$iv = invalid | composerImpl.f(trailingState);
-                     Object rememberedValue = composerImpl.K();
-                     // rebuild the cached action only when its inputs changed
-                     if (invalid$iv || rememberedValue == r0.l_2.a) {
-                        // bounds and onDismiss take no part in the check, so a change to them
-                        // alone keeps the earlier action from K().
-                        ResetFocusAction action = new ResetFocusAction(1, key, leadingState, trailingState, this.bounds, this.onDismiss);
-                        composerImpl.e0(action);
-                        rememberedValue = action;
-                     }
+                     // A change to bounds rebuilds the action; a change to onDismiss alone keeps
+                     // the earlier action from K().
+                     Object rememberedValue = this.rememberAction(composerImpl, 1);
                      o0.a1_2.d((u5.a_2) rememberedValue, null, false, null, ScreenLayouts.cachedLambda23, composerImpl, 196608, 30);
                   }
                   return h5.o_2.a;
@@ -63,19 +76,7 @@
                   if ((((Integer) changed).intValue() & 3) == 2 && composerImpl.B()) {
                      composerImpl.P();
                   } else {
-                     i1.g_2 key = this.key;
-                     boolean keyChanged = composerImpl.h(key);
-                     r0.u0_2 leadingState = this.leadingState;
-                     boolean invalid = keyChanged | composerImpl.f(leadingState);
-                     r0.u0_2 trailingState = this.trailingState;
-                     boolean invalid$iv = invalid | composerImpl.f(trailingState);
-                     Object rememberedValue = composerImpl.K();
-                     // rebuild the cached action only when its inputs changed
-                     if (invalid$iv || rememberedValue == r0.l_2.a) {
-                        ResetFocusAction action = new ResetFocusAction(0, key, leadingState, trailingState, this.bounds, this.onDismiss);
-                        composerImpl.e0(action);
-                        rememberedValue = action;
-                     }
+                     Object rememberedValue = this.rememberAction(composerImpl, 0);
                      // The same steps as branch 0, differing only in the branch given to
                      // ResetFocusAction and in the lambda passed on.
                      o0.a1_2.d((u5.a_2) rememberedValue, null, false, null, ScreenLayouts.cachedLambda26, composerImpl, 196608, 30);
